The chat list draws both avatars and an error icon for failed sends, but the adapter gives the conversation screen no way to learn that one of them was tapped. The screen therefore cannot open a profile from an avatar or offer to resend from the error icon without reaching into row views itself. Let a screen ask to be told about taps on the contact's avatar, the user's own avatar and the error icon, each time with the message concerned, correct for recycled rows too. Screens that do not ask must see no difference.

The adapter takes a context, the contact's face URL and the message list, and getView loads two avatars and passes the holder to showMessage. Nothing in that path lets the screen hear about a tap on a row's icons. ActivityChatConversation builds the adapter with just those three arguments and keeps it in a field, so the only thing it can do from outside is watch the list itself, which knows about whole rows and not about an avatar inside one.

The three icons are the ones where a tap has an obvious meaning in a conversation. The left avatar is loaded from chaterFaceUrl, so it is the contact; the right one is loaded from user.picture_url, so it is the signed-in user; the error icon marks a send that failed. I want one callback interface with a method for each, named by meaning and not by side, because the screen cares who was tapped and not where the picture sits.

The obvious shortcut is to set an anonymous click listener inside getView that captures position. That is fragile here. The class comment says the list is held by reference and changed by callers before they notify, so a position captured at bind time can point at another message by the time the finger comes down. If older history is inserted at the head, position 4 becomes a different message until the row is bound again. Carrying the ImChatMessage itself avoids that, since the object remains the one the row displays.

Another option is to put the handling in showMessage, which already receives the holder and the context. That would push screen navigation and resend policy into the model, and a message has no reference to the screen beyond a plain Context. The adapter is the piece that owns the rows and is constructed by the screen, so it is the natural place for the hook. The constructor stays as it is and the listener arrives through a setter, which keeps the existing three-argument call compiling.

To cope with recycling I give each holder one small click object, RowClicks, created together with the holder and repointed at the current message on every bind. Take a row that first shows message A and is then reused for message B. Under the present lines a tap on its left avatar tells the screen nothing in either state. With the new lines, the first bind stores A and a tap calls onContactAvatarClick with A; after reuse, bind stores B and the same tap reports B. There is no allocation per bind, only a field assignment and a few setter calls.

Screens that never register a listener need care. On Android, setOnClickListener marks a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the list's own item click or long press handling. So a blanket call with null on every bind would quietly change what a tap on an avatar does today. RowClicks therefore remembers whether it has attached anything, and when no listener is set and nothing was attached, it does not touch the icons at all.

The same platform detail matters when a listener is removed. If a screen registers and later passes null, rows that were wired have to go back. In that case bind clears the handler and then explicitly sets clickable to false, in that order, because the reverse order would leave the icon clickable again. After that the attached flag is false and later binds leave the row alone. If a layout declares one of these icons clickable by itself, this reset would lose that; it probably does not, but the item layout should be checked.

Setting the listener after the list has been drawn is a likely case, since a screen may build the adapter first and register later. Rows on screen would otherwise keep their old state until they scroll away, so the setter calls notifyDataSetChanged and they are bound again. Before the adapter is attached to a list that call reaches no observers and is harmless. It does mean the setter belongs on the main thread like any other notification, and its comment says so.

Order within getView also matters. I wire the clicks just before data.showMessage, so if some message kind installs its own handler on one of these views, that handler still wins for that row, exactly as it does now. The price is that the screen does not hear that particular tap. Whether any message does this has to be checked in the message classes; I expect they mostly switch visibility. Wiring afterwards would override such handlers, which is the riskier default.

There is a short window between clearing the listener and the next bind in which a tap can still arrive at an attached icon. onClick checks rowActionListener for null and returns, so that tap is dropped without a crash. It also reads the adapter's field at the moment of the tap instead of keeping a copy, so when one listener is replaced by another, the new one receives the call even on a row that has not been rebound yet.

The holder's comment says its fields are public because showMessage writes to them. The click object is not something a message should touch, so I make it private and adjust the comment to say which fields are meant. The outer class can still reach it. The class header deserves a sentence as well, since a reader should learn there that tap reporting exists and is off until requested. For the error icon, the adapter only reports; deciding whether to send again stays with the screen.

A test should inflate a row with no listener and check that the avatars' clickable state is what the layout gave them. It should then register a recording listener, bind the row to A, rebind the same view to B, click each of the three icons and expect three different callbacks, all carrying B. A last case registers, binds, clears with null, binds again, and checks that the icons are no longer clickable and that nothing is recorded.

@@ -4,6 +4,8 @@
  * getView reuses rows through a holder kept in the view tag, loads both avatars, then hands the
  * holder to the message's showMessage, which fills the row. The message list is held by reference,
  * so callers change it and then notify the adapter.
+ * A screen may also ask to hear taps on the avatars and the error icon; until it does, the
+ * adapter puts no click handling on the rows.
  */
 package com.norvonix.primary.adapter.imadapter;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Taps on the icons of a row. Each call carries the message that the row is bound to.
+     */
+    public interface OnRowActionListener {
+        void onContactAvatarClick(ImChatMessage message);
+
+        void onOwnAvatarClick(ImChatMessage message);
+
+        /**
+         * The icon of a failed send was tapped; whether to send again is up to the screen.
+         */
+        void onSendErrorClick(ImChatMessage message);
+    }
+
     private final String TAG = "ChatAdapter";
     private Context context;
     private List<ImChatMessage> messages;
@@ -37,12 +53,25 @@
      */
     private User user;
     private String chaterFaceUrl;
+    /**
+     * Null until a screen asks for taps; while it is null no icon is made clickable here.
+     */
+    private OnRowActionListener rowActionListener;
 
     public ChatAdapter(Context context, String chaterFaceUrl, List<ImChatMessage> messages) {
         this.context = context;
         this.chaterFaceUrl = chaterFaceUrl;
         this.messages = messages;
         user = UserDataManager.getInstance().getUser();
+    }
+
+    /**
+     * Starts or, with null, stops the reporting of taps. Rows already on screen are bound again so
+     * that they follow; call it on the main thread.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +120,8 @@
         GlideUtil.showImage(context,user.picture_url,viewHolder.rightAvatar);
         GlideUtil.showImage(context,chaterFaceUrl,viewHolder.leftAvatar);
         ImChatMessage data = (ImChatMessage) messages.get(position);
+        // Before showMessage, so a message that sets its own click handler on an icon keeps it.
+        viewHolder.rowClicks.bind(data);
         // The adapter does not branch on message kind; all per-row display choices are left to
         // showMessage writing into the holder.
         data.showMessage(viewHolder, context);
@@ -99,7 +130,8 @@
 
 
     /**
-     * Its fields are public because showMessage on the message objects writes to them directly.
+     * Its view fields are public because showMessage on the message objects writes to them
+     * directly; the click handling is the adapter's own and stays private.
      */
     public class ViewHolder {
         public RelativeLayout leftMessage, rightMessage;
@@ -110,6 +142,53 @@
         public TextView rightDesc;
         public ImageView rightAvatar;
         public ImageView leftAvatar;
+        private final RowClicks rowClicks = new RowClicks(this);
+    }
+
+    /**
+     * One per row, living as long as its holder; bind points it at the row's current message, so a
+     * recycled row never reports the message it showed before.
+     */
+    private class RowClicks implements View.OnClickListener {
+        private final ViewHolder holder;
+        private ImChatMessage message;
+        private boolean attached;
+
+        RowClicks(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(ImChatMessage message) {
+            this.message = message;
+            boolean wanted = rowActionListener != null;
+            // Icons that were never given a handler here are left alone, not reset.
+            if (wanted || attached) {
+                attach(holder.leftAvatar, wanted);
+                attach(holder.rightAvatar, wanted);
+                attach(holder.error, wanted);
+                attached = wanted;
+            }
+        }
+
+        private void attach(View icon, boolean wanted) {
+            icon.setOnClickListener(wanted ? this : null);
+            // setOnClickListener turns clickable on even when it is given null.
+            icon.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View icon) {
+            if (rowActionListener == null) {
+                return;
+            }
+            if (icon == holder.leftAvatar) {
+                rowActionListener.onContactAvatarClick(message);
+            } else if (icon == holder.rightAvatar) {
+                rowActionListener.onOwnAvatarClick(message);
+            } else {
+                rowActionListener.onSendErrorClick(message);
+            }
+        }
     }
 
 }
